The city list header gives no sign of which buttons can be used. While the list is in edit mode the add button stays live, so a user can start adding a city halfway through editing. When no page or view model is set, the matching button does nothing when tapped but looks the same as ever. Adding should be impossible in edit mode, even for a tap that lands just after the switch, and a button whose action is unavailable should be disabled and look faded. Labels, and adding without a view model, should work as today.

The header has two buttons, and executeBindings decides what each one does from a set of dirty bits. The edit button gets its label from the view model's editMode and a listener that toggles that mode. The add button gets a listener that calls the page's onAddClick. Nothing connects the two: the condition guarding the add button uses mask 0xa, which covers a new page and a full rebind, so a change of mode never reaches it.

That is the cause of the first half of the problem. Suppose a page and a view model are set and the user taps the edit button. The mode becomes true, onFieldChange sets bit 1, and the next pass runs with dirty equal to 1. Against 0xd that gives 1, so the label turns to "完成". Against 0xa it gives 0, so the add button keeps the listener it had, and a tap still opens whatever onAddClick starts, in the middle of editing.

The second half concerns absent actions. With a null view model or a null page the present code passes null to setOnClickListener. That does stop the action, but it says nothing to the user. The platform's setOnClickListener even marks a view clickable when it is handed null, so the button can still take a press and be offered by accessibility services as something to activate. Removing the listener is not the same as showing that the button is unavailable.

So I want each button to carry a visible availability state. The edit button is available when there is a view model. The add button is available when there is a page and the mode is not editing. I express that with isEnabled, which the touch and accessibility paths respect, plus a lower alpha. The enabled flag alone may not be enough, because a text colour set as one plain value does not react to the disabled state.

I considered hiding the add button in edit mode instead. It would be shorter, but a button that vanishes and returns draws more attention than one that fades, and with a gone view the rest of the header could shift. It also would not suit the missing view model case, where an edit button with no place on screen would be odd. One treatment for both buttons is easier to understand and leaves the layout's measurements alone.

Disabling on rebind still leaves a small gap. A change of editMode only requests a rebind, and that normally runs on a later frame. A tap already queued behind the one that switched the mode can arrive while the add button is still enabled. The task rules that out, so the click itself has to ask for the mode at that moment, not rely on the state last drawn.

Once the click reads live state, there is little reason to rebuild listeners in executeBindings. I attach both once, when the binding is constructed, and let them read mPage and mViewModel when tapped. A null view model makes the edit click do nothing, and a null page does the same for the add click. This also means a tap just after setPage goes to the new page without waiting for the next pass, which is the more sensible target. The alternative, capturing the page, the view model and the mode in a new listener on every pass, would go stale in exactly the gap I am closing.

The mode is now needed in three places: the label, the add button's state and the add click. I put the safeUnbox expression in one small function so they cannot disagree. It keeps the existing fallback, where a null view model, a null LiveData or a null value all count as not editing. That matters for the add button: with a page but no view model it must remain usable, as it is today, and the fallback gives exactly that.

The masks change as well. The add button depends on everything now: a new page, a new view model, a new mode and a full rebind, which makes 0xf. The label stays at 0xd and the edit button's own state at 0xc, since a mode change does not affect whether toggling is possible. Three overlapping hexadecimal masks are hard to check by eye, so I name the four bits and build the masks from those names. The setters, invalidateAll and onFieldChange use the same names, with the values 1, 2, 4 and 8 unchanged.

Running the earlier example through the new rules: the mode turns true and dirty is 1. The label mask gives 1, so "完成" appears. The edit button's mask, 12, gives 0, so its state is left as it was. The add button's mask, 15, gives 1; the page is set but the mode is editing, so the button is disabled and its alpha drops to 0.4. Tapping the edit button again yields dirty 1 once more, the label returns to "编辑", and the add button is enabled at alpha 1.

A second example is a page set to null while the mode is false. The present code has dirty equal to 2, which overlaps 0xa, and clears the listener while the button looks untouched. With the new masks, 2 overlaps only 15, so the add button alone is refreshed, and it becomes disabled and faded. Clearing the view model instead gives 4, which overlaps all three masks: the label falls back to "编辑", the edit button is disabled, and the add button depends only on the page.

Order inside the pass still matters. The LiveData registration for slot 0 has to move to the new view model whenever the label is refreshed, and I keep it in that same branch, ahead of the label. Without it, swapping view models would leave the header following the old one. Registration keeps its null case too, so a cleared view model leaves no observer behind. The comment at the top also has to describe the fixed listeners and the availability rule.

On compatibility, the mapper creates this binding from a component and a view, and nothing about that call changes. Two things do deserve a look. The binding now owns the enabled flag and the alpha of both buttons, so if the layout or the activity sets either of these, the next pass overwrites it; that is probably not the case but should be checked. And 0.4 is a judgement about contrast, worth viewing once on a device, particularly if the text colour already fades when disabled.

Tests should pin the states after executePendingBindings: page and view model set, mode on, mode off again, page null, and view model null with a page present. The most valuable one changes the mode to true and calls performClick on the add button before any rebind, then checks that onAddClick is not reached, because only the check at click time covers that. Another should replace the view model and confirm that a mode change on the new one moves both the label and the add button, while one on the old does nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the city list's header in step with its view model: the edit button's label follows the
  * view model's editMode LiveData and its click toggles that mode, while the add button's click
- * goes to the page. The two setters and onFieldChange each OR a bit into dirtyFlags and request a
- * rebind. executeBindings takes and clears those bits in one locked step and refreshes only the
- * views whose mask overlaps them. editMode is observed through local field slot 0, which is why
- * the superclass is told there is one local field.
+ * goes to the page. Adding is held back in edit mode, and a button whose action cannot run is
+ * disabled and dimmed. Both click listeners stay attached for the life of the binding and read the
+ * current page and view model when tapped. The two setters and onFieldChange each OR a bit into
+ * dirtyFlags and request a rebind. executeBindings takes and clears those bits in one locked step
+ * and refreshes only the views whose mask overlaps them. editMode is observed through local field
+ * slot 0, which is why the superclass is told there is one local field.
  */
 package com.draririo.garsalia.databinding
 
@@ -49,11 +51,15 @@
         // is tagged with this binding.
         for (i in 0..2) (bindings[i] as View).tag = null
         setRootTag(root)
+        // Attached once: the listeners look up the view model and page at the time of the tap, so
+        // neither a rebind nor a new variable has to replace them.
+        editButton.setOnClickListener { mViewModel?.toggleEditMode() }
+        addButton.setOnClickListener { onAddTapped(it) }
         invalidateAll()
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 8 }
+        synchronized(this) { dirtyFlags = REBIND_ALL }
         requestRebind()
     }
 
@@ -70,14 +76,14 @@
 
     override fun setPage(page: CityListActivity?) {
         mPage = page
-        synchronized(this) { dirtyFlags = dirtyFlags or 2 }
+        synchronized(this) { dirtyFlags = dirtyFlags or PAGE_CHANGED }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: CityListViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 4 }
+        synchronized(this) { dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -86,36 +92,49 @@
         // Only a whole-object change (field id 0) of slot 0, the editMode LiveData, marks the view
         // dirty; anything else is reported as not handled.
         if (localFieldId != 0 || fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+        synchronized(this) { dirtyFlags = dirtyFlags or EDIT_MODE_CHANGED }
         return true
     }
 
     override fun executeBindings() {
         val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val viewModel = mViewModel
-        val page = mPage
-        // Mask 0xd is 1, 4 and 8: an editMode change, a new view model or a full rebind. After
-        // setViewModel the flags are 4, which overlaps 0xd, so the observer moves to the new
+        // After setViewModel the flags overlap LABEL_MASK, so the observer moves to the new
         // LiveData and the label is redrawn.
-        if (dirty and 0xdL != 0L) {
+        if (dirty and LABEL_MASK != 0L) {
             // Re-registering slot 0 on each pass drops the observer on an old view model's
             // LiveData and attaches one to the new one, or none when the view model is null.
             updateLiveDataRegistration(0, viewModel?.editMode)
-            // safeUnbox turns a null view model, LiveData or value into false, so the label falls
-            // back to "编辑".
-            TextViewBindingAdapter.setText(editButton, if (ViewDataBinding.safeUnbox(viewModel?.editMode?.value)) "完成" else "编辑")
+            TextViewBindingAdapter.setText(editButton, if (isEditing()) "完成" else "编辑")
         }
-        // Mask 0xc skips bit 1: an editMode change alters only the label, since the listener stays
-        // tied to the same view model.
-        if (dirty and 0xcL != 0L) {
-            // With a null view model the listener is cleared rather than left pointing at an old
-            // one.
-            editButton.setOnClickListener(viewModel?.let { vm -> View.OnClickListener { vm.toggleEditMode() } })
+        // Without a view model there is no mode to toggle.
+        if (dirty and EDIT_BUTTON_MASK != 0L) {
+            showAvailable(editButton, viewModel != null)
         }
-        if (dirty and 0xaL != 0L) {
-            // Mask 0xa is a new page (2) or a full rebind (8); a null page removes the listener.
-            addButton.setOnClickListener(page?.let { p -> View.OnClickListener { p.onAddClick(it) } })
+        // Adding needs a page to go to and a list that is not being edited.
+        if (dirty and ADD_BUTTON_MASK != 0L) {
+            showAvailable(addButton, mPage != null && !isEditing())
         }
+    }
+
+    /**
+     * safeUnbox turns a null view model, LiveData or value into false, so the header falls back to
+     * its state outside edit mode.
+     */
+    private fun isEditing(): Boolean = ViewDataBinding.safeUnbox(mViewModel?.editMode?.value)
+
+    /**
+     * Asks for the mode again at the time of the tap: edit mode may have begun since the last
+     * rebind, while the button is still enabled.
+     */
+    private fun onAddTapped(button: View) {
+        if (!isEditing()) mPage?.onAddClick(button)
+    }
+
+    /** Dims as well as disables, since a plain text colour does not react to the disabled state. */
+    private fun showAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     companion object {
@@ -124,5 +143,20 @@
          * binding tag.
          */
         private val viewsWithIds = SparseIntArray().apply { put(R.id.recycler_view, 3) }
+
+        // The single bits of dirtyFlags.
+        private const val EDIT_MODE_CHANGED = 1L
+        private const val PAGE_CHANGED = 2L
+        private const val VIEW_MODEL_CHANGED = 4L
+        private const val REBIND_ALL = 8L
+
+        // The bits that each part of the header depends on. An editMode change is missing from
+        // EDIT_BUTTON_MASK because it does not affect whether the mode can be toggled.
+        private const val LABEL_MASK = EDIT_MODE_CHANGED or VIEW_MODEL_CHANGED or REBIND_ALL
+        private const val EDIT_BUTTON_MASK = VIEW_MODEL_CHANGED or REBIND_ALL
+        private const val ADD_BUTTON_MASK = LABEL_MASK or PAGE_CHANGED
+
+        /** Opacity of a button whose action cannot run. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
